On the code entry screen, text longer than six characters is silently ignored. A user who pastes "123 456", or the whole message that carried the code, therefore sees nothing happen and has to retype it. There is also no visible way to paste at all. While the field is blank, please offer a one-tap way to paste the code from the clipboard. Pasting from the keyboard or the system menu should also cope with such text. A code that is found should submit like a typed one. If the clipboard holds none, say so. Typing should work as it does today.

The input rule sits in the onValueChange lambda of the BasicTextField. It accepts a new value only when it.length <= 6, stores it, and then calls submitOtp. There is no else branch, so a longer value is dropped without any message. That suits someone who types a seventh digit, but it does not suit someone who pastes.

Two inputs show the gap. Pasting "123 456" into an empty field produces a value of seven characters, so the condition is false and the field stays empty. Pasting "Your code is 123456" produces 19 characters and ends the same way. Only a bare "123456" gets through, and a user who copies from a mail or a message often has more than that selected.

The second half of the need is that pasting is hard to discover. The row under the boxes has a Clear link and an error text, but nothing that mentions the clipboard. I want a link there that reads the clipboard, finds the code and submits it. Clear has nothing to empty while the field is blank, so the paste link can take its position at exactly that time, and the two never compete for space.

Both paths need the same step, which is finding a code inside arbitrary text. I put it in one helper, findOtpInText, which returns the six digits or null. The link calls it with the clipboard text, and onValueChange calls it with any value longer than six characters. With one helper, the link and the system menu apply the same rule for what counts as a code in a longer text.

The simplest alternative is to strip everything that is not a digit and take the first six. I reject it because it invents codes. A copied phone number such as "9876543210" would become "987654" and be submitted at once, which costs the user a failed attempt. A typed seventh digit would also turn into a repeated submission of the first six. The helper has to recognise a group of exactly six digits, not just collect digits.

So otpRegex matches three digits, an optional single space or hyphen, and three more digits, with lookarounds on both sides. The lookarounds refuse a match when another digit touches the group, directly or across one space or hyphen. "987 654 3210" is the case that needs the second part: without it, "987 654" would match because a space follows it. With it, the whole number yields null.

That strictness has a cost. In a text such as "10 123456", the real code is refused because a digit and a space come before it. I accept this, since the result is a message or an ignored paste and the user can still type the code, whereas a wrong guess would be submitted automatically. If a text holds several separate groups, the first one is used.

In onValueChange I leave the branch for six characters or fewer exactly as it is, so ordinary typing takes the same path. The new else branch acts only when the helper finds a code. With "123456" in the field, a typed 7 gives "1234567", the helper returns null, and the keystroke is ignored as it is now.

One case in that branch needs care. If the field holds "123456" and the user types a space or a hyphen, the value becomes seven characters and the helper finds "123456" again. Submitting there would send the same code twice for a stray key. I therefore compare the result with the current value and do nothing when they are equal. The link does not need this check, because a tap on it is a deliberate request.

With the new lines, "123 456" pasted into the empty field gives "123456", which is stored and passed to submitOtp. "Your code is 123456" gives the same result. Calling submitOtp after the assignment, in the same order as for typed input, means that the error is cleared and the callback fires by the existing rule for six characters.

A tap that finds nothing must not be silent, or I would repeat the fault I am fixing. AutoDetectOtpView gets its own remembered pasteFailed flag, and the message slot shows "No code found to paste" while it is true. I do not reuse otpError for this, because any non-blank value there produces the text "Incorrect code, please try again", which would be false when no code was sent. The paste message takes precedence, since it answers the latest action, and the next change to the field resets the flag.

The clipboard is read only inside the tap handler. Recent Android versions can show the user a notice when an app reads the clipboard, so checking it during composition to decide whether to display the link would be intrusive. The consequence is that the link also appears when there is nothing useful to paste, and the message covers that. An empty clipboard comes back as null from getText, which I treat as empty text.

AutoDetectOtpView is public, so I keep its three parameters unchanged and hold the new flag inside it. Any other screen that uses it will also show the link, which seems right for a shared code field. The file header says that a code is submitted when six characters are typed or continue is tapped, so that sentence has to mention pasting as well. The new texts are literals, like the neighbouring "Incorrect code, please try again".

Tests should pin the helper's behaviour first, through the field since the helper is private. "123 456", "123-456" and "Your code is 123456" should each submit "123456" once, while "9876543210" and "987 654 3210" should submit nothing. A stray space after a full code must not submit again. For the link, a clipboard with a code should fill and submit, a clipboard without one should show the message, and typing a digit afterwards should remove it.

@@ -5,8 +5,9 @@
  * the code, the error text, the loading flag, the success flag and the seconds. These are handed
  * to the helper functions and AuthenticationState callbacks, which change them from outside the
  * composable. A code reaches the view model through verifyOtpOnFirebase, either when six
- * characters are typed or when continue is tapped; success ends in handleSuccess and failure
- * brings the form back in an error state.
+ * characters are typed, when a code is found in pasted text or when continue is tapped; success
+ * ends in handleSuccess and failure brings the form back in an error state. AutoDetectOtpView
+ * keeps one more state of its own, which records that the last paste found no code.
  */
 package ly.blissful.bliss.ui.onboarding.auth
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -452,6 +455,74 @@
     otpError.value = "";
 }
 
+// Six digits, optionally split in the middle by one space or hyphen. The lookarounds refuse digits
+// that belong to a longer number, such as "9876543210" or "987 654 3210".
+private val otpRegex = Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -]?[0-9]{3}(?![ -]?[0-9])")
+
+/**
+ * Finds the first six-digit code in a longer text and returns its digits alone, or null if there
+ * is none. Example: "Your code is 123 456" gives "123456".
+ */
+private fun findOtpInText(text: String): String? {
+    return otpRegex.find(text)?.value?.filter { it.isDigit() }
+}
+
+/**
+ * Handles a tap on Paste code: a code found on the clipboard fills the boxes and is submitted like
+ * a typed one, otherwise only pasteFailed is set and the field stays as it is.
+ */
+private fun pasteOtpOnClick(
+    haptic: HapticFeedback,
+    clipboard: ClipboardManager,
+    otp: MutableState<String>,
+    otpError: MutableState<String>,
+    pasteFailed: MutableState<Boolean>,
+    onOtpSubmitted: (code: String) -> Unit
+) {
+    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+
+    // An empty clipboard returns null, which is treated like a text without a code.
+    val code = findOtpInText(clipboard.getText()?.text.orEmpty())
+    if (code == null) {
+        pasteFailed.value = true
+        return
+    }
+
+    pasteFailed.value = false
+    otp.value = code
+    submitOtp(otp, otpError, onOtpSubmitted)
+}
+
+/**
+ * The Paste code link. The clipboard is read only on a tap, never during composition, because
+ * Android may notify the user of each read.
+ */
+@Composable
+private fun PasteOtpText(
+    otp: MutableState<String>,
+    otpError: MutableState<String>,
+    pasteFailed: MutableState<Boolean>,
+    onOtpSubmitted: (code: String) -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val clipboard = LocalClipboardManager.current
+
+    Text(
+        text = "Paste code",
+        style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.green7),
+        modifier = Modifier.clickable(onClick = {
+            pasteOtpOnClick(
+                hapticFeedback,
+                clipboard,
+                otp,
+                otpError,
+                pasteFailed,
+                onOtpSubmitted
+            )
+        })
+    )
+}
+
 /**
  * Submits only on exactly six characters: "12345" does nothing, "123456" clears the error and
  * invokes the callback.
@@ -469,6 +540,9 @@
     otpError: MutableState<String>,
     onOtpSubmitted: (code: String) -> Unit
 ) {
+    // True after a tap on Paste code that found no code, until the field is next changed.
+    val pasteFailed = remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 17.dp),
         verticalArrangement = Arrangement.Top,
@@ -489,11 +563,21 @@
             BasicTextField(
                 value = textFieldValue.value,
                 onValueChange = {
+                    pasteFailed.value = false
                     if (it.length <= 6) {
                         textFieldValue.value = it
                         // Checked after every accepted edit, so the sixth character submits
                         // without a button press.
                         submitOtp(textFieldValue, otpError, onOtpSubmitted)
+                    } else {
+                        // A longer value is either a pasted text, which may contain the code, or
+                        // an extra key press. The comparison keeps a stray space or hyphen after
+                        // a full code from submitting that code again.
+                        val code = findOtpInText(it)
+                        if (code != null && code != textFieldValue.value) {
+                            textFieldValue.value = code
+                            submitOtp(textFieldValue, otpError, onOtpSubmitted)
+                        }
                     }
                 },
                 keyboardOptions = KeyboardOptions(
@@ -519,11 +603,18 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The fixed message is shown whatever text otpError holds; the weighted spacer keeps
-            // Clear pushed to the right when no error shows.
-            if (otpError.value.isNotBlank()) {
+            // A failed paste is the latest action, so its message comes first. The incorrect-code
+            // message is fixed, whatever text otpError holds.
+            val message = when {
+                pasteFailed.value -> "No code found to paste"
+                otpError.value.isNotBlank() -> "Incorrect code, please try again"
+                else -> ""
+            }
+
+            // The weighted spacer keeps the link pushed to the right when no message shows.
+            if (message.isNotBlank()) {
                 Text(
-                    text = "Incorrect code, please try again",
+                    text = message,
                     style = UrbanHealthTypography.h12Regular.copy(color = UrbanHealthColors.red7),
                     modifier = Modifier.padding(top = 4.dp)
                 )
@@ -542,6 +633,9 @@
                         })
                     }
                 )
+            } else {
+                // Takes the place of Clear while the field is blank and there is nothing to empty.
+                PasteOtpText(otp, otpError, pasteFailed, onOtpSubmitted)
             }
         }
     }
